A grid cell for a promoted item shows only the promotion price, so a shopper cannot tell what the item normally costs or how good the offer is. The regular price is already in the item data. Screens should be able to opt in to seeing it after the promotion price, crossed out and less prominent. Items without a promotion keep showing their regular price plainly, and an item whose two prices are identical or whose regular price is missing shows one price. A visible grid should follow the setting when it changes. It stays off by default.

The price part of getView is a two-way choice. If promote_price is empty, the cell shows goodsList.getShop_price(); otherwise it shows promote_price and nothing else. So the one case where two prices exist and a comparison would be useful is exactly the case where one of them is dropped. The shopper sees a number in a grid of promotional goods with nothing to measure it against.

No new data is needed to fix that. The item already carries the regular price, since the other branch prints it. What is missing is a way to put both into the cell, and a way for a screen to ask for it. I want it opt-in, because a longer price text changes how a cell looks and some grids may be too narrow for it. With the flag false by default, a screen that does nothing gets the same text it gets today.

The obvious alternative is a second TextView for the old price. That means touching the gridview_item_temai_home layout, adding a field to the holder, and hiding or clearing the extra view each time a recycled cell moves from a promoted item to a plain one. Styled text in the existing price_recycler_item avoids all of that: each bind replaces the whole text, so a crossed-out price cannot linger in a reused cell.

Another route is setting the strike-through paint flag on the TextView. That flag applies to the whole view, so it would cross out the promotion price as well, and it would stay on the view through recycling until something turned it off. Spans cover only a range of characters and travel with the text, which is what this needs. StrikethroughSpan does the crossing out, and RelativeSizeSpan with ForegroundColorSpan make the old price smaller and grey so the promotion price still leads.

Take an item with promotion price "¥59.00" and regular price "¥99.00". Today the cell reads "¥59.00". With the option on, it reads "¥59.00 ¥99.00", where the spans start at index 7, just after the separating space, and end at 13. The first price and the space keep the view's own style. With the option off, the helper hands back promote_price itself, so the cell still reads "¥59.00".

Now an item with an empty promotion price and regular price "¥99.00". It goes through the first branch, which I leave alone, and reads "¥99.00" with no strike whatever the flag says. That matters: crossing out the only price on a cell would suggest the item cannot be bought at it. The comment above that branch should say so, since it is the rule someone is most likely to break later.

There are two cases where a promotion exists but a second price adds nothing. If both texts are the same, say "¥59.00" and "¥59.00", showing a crossed-out copy would announce a discount that is not there. If the regular price is empty or null, there is nothing to cross out, and appending null to the builder would fail. Both fall back to the promotion price alone. TextUtils.isEmpty covers the missing case in one test, and it runs before the equals call, so the order is safe.

The equality check compares texts, not amounts. "¥59" and "¥59.00" would count as different and both would be shown. I could parse the numbers, but the prices arrive as display text and I would have to guess at currency signs and separators. Both fields probably come formatted the same way from the same source, so comparing the texts is enough. For the same reason I do not check that the regular price is the higher one. The helper takes both as String; that is certain for promote_price, and still has to be checked against the bean for getShop_price, though its use in setText makes it very likely.

The switch is a setter, setShowShopPrice, not another constructor argument. The existing constructor stays as it is, and a screen can flip the option after the grid is up. For that to work the setter has to call notifyDataSetChanged, otherwise cells already bound would keep the old text until they were scrolled away. It returns early when the value does not change, so a screen that sets it repeatedly does not trigger pointless redraws. Like reLoadAdapter, it belongs on the main thread because it ends in the same notification.

Width is the remaining risk. Two prices take more room than one, and the layout probably limits the price to a single line. Putting the promotion price first means that if the text is cut at the end, it is the old price that suffers. The 0.8 scale helps as well. Any screen that turns this on should still be looked at on a small phone with long prices. The grey is a plain Color.GRAY, which probably reads well on a light cell but needs a glance if a cell has a dark background.

Cost is small. Only promoted items with the option on build a SpannableStringBuilder and three spans per bind, and the default path allocates nothing extra. I considered keeping the spans in the holder for reuse, but that adds state to save a few short-lived objects, so it is not worth it here.

A test should bind cells and look at the text of the price view. With the option off, "¥59.00" and "¥99.00" must give exactly "¥59.00". With it on, the text must be "¥59.00 ¥99.00" with a StrikethroughSpan from 7 to 13 and none before that. Equal prices, an empty regular price and a null one must each give the single promotion price, and an empty promotion price must give the regular price with no span. One more case should bind a promoted item and then a plain one into the same convertView to show that nothing carries over, and a last one should check that observers are notified only when the setting really changes.

@@ -2,11 +2,19 @@
  * Adapts a list of promotional goods for a grid, turning each entry into a cell with a thumbnail,
  * a price and a name. getView inflates a cell once and keeps its child views in a ViewHolder on
  * the view's tag, so recycled cells are refilled without new lookups. reLoadAdapter swaps the
- * contents in place and asks the grid to redraw.
+ * contents in place and asks the grid to redraw. On request the price of a promoted item is
+ * followed by its regular shop price, crossed out.
  */
 package com.landario.zhuyitong.zysc.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +34,38 @@
 public class GridViewTemaiHomeAdapter extends BaseAdapter
 {
 
+	// Look of the crossed-out shop price, kept weaker than the promotion price before it.
+	private static final String PRICE_SEPARATOR = " ";
+	private static final float SHOP_PRICE_SCALE = 0.8f;
+	private static final int SHOP_PRICE_COLOR = Color.GRAY;
+
 	private List<HomeTemai.GoodsList> list = new ArrayList<>();
 
 	private LayoutInflater inflater;
+
+	// Whether promoted items also show their regular shop price; off unless a screen asks for it.
+	private boolean showShopPrice = false;
 
 	public GridViewTemaiHomeAdapter(Context mContext, List<HomeTemai.GoodsList> list)
 	{
 		// The caller's list is kept by reference, not copied, so later edits to it show up here.
 		this.list = list;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether a promoted item shows its regular shop price, crossed out, after the
+	 * promotion price. Items without a promotion look the same either way.
+	 */
+	public void setShowShopPrice(boolean showShopPrice)
+	{
+		if (this.showShopPrice == showShopPrice)
+		{
+			return;
+		}
+		this.showShopPrice = showShopPrice;
+		// Cells already on screen have to be filled again to follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	public void reLoadAdapter(List<HomeTemai.GoodsList> list)
@@ -86,18 +117,42 @@
 		HomeTemai.GoodsList goodsList = list.get(position);
 		String promote_price = goodsList.getPromote_price();
 		// An empty promotion price means no promotion, so the regular shop price is shown instead.
+		// It is the price to pay then, so it is never crossed out, whatever showShopPrice says.
 		if (promote_price.isEmpty())
 		{
 			mHolder.price_recycler_item.setText(goodsList.getShop_price());
 		}
 		else
 		{
-			mHolder.price_recycler_item.setText(promote_price);
+			mHolder.price_recycler_item.setText(buildPromotePriceText(promote_price, goodsList.getShop_price()));
 		}
 		mHolder.name_recycler_item.setText(goodsList.getGoods_sort_name());
 		// The image address is the base URL with the item's relative thumbnail path appended.
 		ImageLoader.getInstance().displayImage(URLData.INSTANCE.getBASE_URL() + goodsList.getThumb(), mHolder.imageView_recycler_item, ImageLoaderConfig.options);
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text of a promoted item: the promotion price, followed by the crossed-out
+	 * shop price if that is switched on and tells the shopper something new.
+	 */
+	private CharSequence buildPromotePriceText(String promote_price, String shop_price)
+	{
+		// A missing or identical shop price gives nothing to compare with.
+		if (!showShopPrice || TextUtils.isEmpty(shop_price) || shop_price.equals(promote_price))
+		{
+			return promote_price;
+		}
+		// The promotion price comes first, so it survives if a narrow cell cuts the text off.
+		SpannableStringBuilder text = new SpannableStringBuilder(promote_price);
+		text.append(PRICE_SEPARATOR);
+		int start = text.length();
+		text.append(shop_price);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(SHOP_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(SHOP_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private class ViewHolder
